In the live room's portrait chat list, nothing happens in this adapter when a viewer taps another person's avatar or name. Long-pressing message text already reports that text, but a screen cannot learn who sent a row without working out the sender again from the message extension. Let a screen register to be told when the avatar or name of someone else's message is tapped, receiving the sender's uid, nickname and whether they are a host. The user's own messages should not respond. Screens that do not register must see no change in behaviour.

The adapter already does the hard part of identifying a sender. As its header comment says, it reads the nickname, avatar, host flag and uid from the chat room extension and falls back to the local extension map. Those values are only used to draw the row, though. The one interaction the header describes is a long press on the message text, which hands over nothing but the pressed view and that text. A screen that wants to open a profile or mention somebody would have to repeat the same lookup, and its idea of the sender could drift from what the row shows.

So the adapter should hand out the identity it has already resolved. I add an interface, `OnSenderClickListener`, whose single method receives the tapped view, the uid, the nickname and the host flag. I considered passing the whole `ChatRoomMessage`, but that would push the extension lookup back onto every caller, which is exactly the duplication I want to avoid. Reporting a row position is weaker still, because a position can go stale while new messages arrive.

The listener belongs in this class rather than in the base adapter. The base is generic over its model type, and a sender with a uid and a host flag is a notion of this adapter's own binding code. Registration goes through a setter and not a constructor parameter, because `LiveRoomUserSideActivity` creates the adapter with no arguments and that call must keep compiling. That activity is Java, where an interface with one method can be supplied as a lambda.

Only the left layout becomes tappable. The right layout holds the current user's own messages, where a tap to see or mention the sender makes little sense. There is also a reason in the data: `senderUid` falls back to the stored `uid` when the extension has no usable uid, so such a message lands on the right even though its real sender is unknown. If the right side reported taps, a message of unknown origin would be announced as coming from the current user.

That same fallback makes the left side safe to report. The left branch runs only when `senderUid` differs from `uid`, and a missing value would have been replaced by `uid` and compared equal. Every uid passed on from that branch therefore came from the message's extension data, and the listener can declare it non-null. The nickname has no such guarantee, so its parameter is nullable and the screen decides what to show instead.

Take a stored uid of "1001" and a message whose extension carries uid "1002", nickname "Ann" and `isHost` set to true. Today the left layout is shown, and the branch gives neither the avatar nor the name a click listener. With the new lines and a registered listener, tapping either view calls `onSenderClick` with "1002", "Ann" and true. If the same message has no uid key, `senderUid` becomes "1001", the right layout is shown, and no sender tap is reported either before or after.

A screen that never registers needs some care. On Android, calling `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes taps that would otherwise reach its parent. Attaching a listener unconditionally could therefore swallow a tap that the row or the list handles today. The helper leaves both views alone when no listener is registered and none was attached by an earlier binding.

Row reuse is the other concern. Each left binding replaces the click listener with one that captures that message's sender, so a recycled row cannot report its previous occupant. I make the call right after the layouts are toggled and before the avatar is loaded, so a failure while loading the image does not leave an old sender attached. If the screen has since unregistered, the helper detaches the old click listener and resets `isClickable`. A row recycled to the right side may keep its old listener on the left views, but that layout is `GONE` and receives no touches.

The click lambda reads `mSenderClickListener` at the moment of the tap, so clearing the listener silences rows that are already bound. Registering late is different: a row bound without a listener has nothing attached until it is bound again. I state this in the setter's comment and do not force a refresh from the setter, because a screen will normally register right after creating the adapter, and an unexpected rebind of the whole list would be a surprising side effect.

A test should bind a message from another uid and check that tapping the avatar and tapping the name both deliver the expected uid, nickname and host flag. It should rebind the same holder to a second sender and check that only the second one is reported. It should also confirm that a message without a uid reports nothing, and that binding with no listener registered leaves the avatar and name as clickable or non-clickable as the layout made them.

@@ -4,7 +4,8 @@
  * the sender's nickname, avatar, host flag and uid from the chat room extension, falling back to
  * the local extension map. It then colours the text and toggles the host tags in both layouts
  * before showing only the layout that matches the sender. Long presses on either message text
- * report that text to the listener held by the base adapter.
+ * report that text to the listener held by the base adapter. Taps on the avatar or name in the
+ * left layout report the sender to the listener set through setOnSenderClickListener.
  */
 package com.zalrerio.liveroom.adapter
 
@@ -25,6 +26,16 @@
 class ChatRoomMsgPortraitAdapter :
     BaseChatAdapter<ChatRoomMessage, ChatRoomMsgPortraitAdapter.ChatListViewHolder>() {
 
+    private var mSenderClickListener: OnSenderClickListener? = null
+
+    /**
+     * Sets the listener told about taps on another sender's avatar or name; null removes it.
+     * A row that was bound while no listener was set reports taps only after it is bound again.
+     */
+    fun setOnSenderClickListener(listener: OnSenderClickListener?) {
+        mSenderClickListener = listener
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.live_item_chat_list
@@ -50,7 +61,8 @@
 
                 val senderIsHost = senderExtension?.get("isHost") as? Boolean ?: false
                 // With no uid key, or a value that is not a String, the sender is taken to be the
-                // current user and the message goes on the right.
+                // current user and the message goes on the right, where taps on the sender are
+                // not reported.
                 val senderUid = senderExtension?.get("uid") as? String ?: uid
 
                 // Both layouts are styled whatever the side, because holders are reused and a row
@@ -112,6 +124,8 @@
                     holder.apply {
                         mLayoutRight.visibility = View.GONE
                         mLayoutLeft.visibility = View.VISIBLE
+
+                        bindSenderClick(this, senderUid, senderNick, senderIsHost)
 
                         val imgUrl = MakeImageUtil.convertWebp(avatar,"")
                         ImageLoader.loadStringRes(mIvOtherAvator, imgUrl)
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Makes the avatar and name of the left layout report the given sender when tapped. Without a
+     * listener the views stay as inflated, because a clickable view would consume taps meant for
+     * the row; a click listener left by an earlier binding is detached.
+     */
+    private fun bindSenderClick(
+        holder: ChatListViewHolder,
+        senderUid: String,
+        senderNick: String?,
+        senderIsHost: Boolean
+    ) {
+        for (senderView in listOf<View>(holder.mIvOtherAvator, holder.mTvOtherName)) {
+            if (mSenderClickListener != null) {
+                senderView.setOnClickListener { view ->
+                    mSenderClickListener?.onSenderClick(view, senderUid, senderNick, senderIsHost)
+                }
+            } else if (senderView.hasOnClickListeners()) {
+                senderView.setOnClickListener(null)
+                senderView.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Looks up every view of both layouts once per inflated row, so binding only sets properties.
      */
     class ChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -183,6 +220,19 @@
             itemView.findViewById(R.id.live_chat_layout_right)
     }
 
+    /**
+     * Receives taps on the avatar or name of a message sent by someone other than the current user.
+     */
+    interface OnSenderClickListener {
+        /**
+         * @param view the avatar or name view that was tapped
+         * @param uid the sender's uid, never the current user's
+         * @param nick the sender's nickname, or null when the message carries none
+         * @param isHost whether the message marks its sender as a host
+         */
+        fun onSenderClick(view: View, uid: String, nick: String?, isHost: Boolean)
+    }
+
 
 
 }
